A click handler built with a tag that has no assigned behaviour is accepted silently and later acts as an event dismissal. Worse, sending a view click to a handler meant for dialog results starts the user's agreement to the promotion. Only tags 0 to 3 should be accepted, with anything else failing at construction, and only tags 0 and 1 should respond to view clicks. Existing behaviour for correctly wired tags must not change.

The tag decides everything this handler does, yet nothing checks it. The constructor stores whatever integer it gets, and the last branch in `invoke` is a `default`, so every number without its own case is treated as an event id to consume. `onViewClick` has the same looseness: its own description says tag 0 opens the agreements page and every other tag logs the add tap and starts agreeing. The method is public, so "every other tag" includes the two that exist only for dialog results. Agreeing on a user's behalf is the worst possible fallback for a wiring mistake.

Two inputs show it. A handler built with tag 4 is constructed without complaint today. Invoked with the string "e1", it consumes "e1" as if it were tag 3; invoked with a View, it fails with a ClassCastException at the cast to String, only once someone taps. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown coupon list tag: 4", and a tag of -1 is refused the same way. The second input is a handler with tag 2 whose `onViewClick` is called directly: today it logs the add tap and starts agreeing, while afterwards it throws an IllegalStateException that names tag 2, before the switch is entered.

I put the range check in the constructor rather than adding a throwing branch to `invoke`. A throwing branch would report the mistake only when a tap or dialog result arrives, which may be long after the screen is set up. Failing at construction points straight at the line with the wrong number. It also means the `default` in `invoke` can only ever be tag 3, so that switch can stay as it is. The constructor check cannot cover the second problem, because 2 and 3 are valid tags that simply have no click behaviour, so `onViewClick` needs its own check. Ignoring such a call quietly is the other option, but that would leave a dead button with no hint of why.

The promotion fragment wires tags 0 and 1 to its two throttled buttons, and tags 2 and 3 to the result and dismissal of its error dialog, so all four stay inside the accepted range and go through the same branches as before. Any other place that constructs this handler should still be checked for a higher number, since that would now fail early. The class comment, the description of `onViewClick` and the remark above the event branch all speak of "higher", "other" or "above" tags, so their wording has to follow.

A test should pin down both edges of the range: -1 and 4 are refused, 0 and 3 are accepted. It should also call `onViewClick` on handlers with tags 2 and 3, expecting the IllegalStateException and no agreement started in the view model. One case showing that tag 3 still consumes the string it receives would guard the dismissal path.

@@ -2,9 +2,9 @@
  * Routes view clicks and dialog results from the coupon-list promotion fragment, with the tag
  * chosen at construction picking the behaviour in invoke. Tags 0 and 1 pass a View to onViewClick,
  * which logs an analytics event and then either opens a web view on the agreements URL or asks the
- * view model to agree. Tag 2 pops the back stack, and any higher tag treats its argument as an
- * event id and consumes it in the view model. The fragment's analytics field must be set before a
- * click arrives.
+ * view model to agree. Tag 2 pops the back stack, and tag 3 treats its argument as an event id and
+ * consumes it in the view model. No other tag is accepted. The fragment's analytics field must be
+ * set before a click arrives.
  */
 package app.navigation2;
 
@@ -30,15 +30,27 @@
 
     public CouponListClickHandler(CouponListCalvaNiaPromotionFragment fragment, int tag) {
         super(1);
+        // A wrong tag is refused here, where the handler is wired up, and not at the first tap or
+        // dialog result.
+        if (tag < 0 || tag > 3) {
+            throw new IllegalArgumentException("Unknown coupon list tag: " + tag);
+        }
         this.tag = tag;
         this.fragment = fragment;
     }
 
     /**
-     * Tag 0 opens the agreements page in a web view. Every other tag logs the add tap and starts
-     * agreeing; on success the coupon list opens.
+     * Tag 0 opens the agreements page in a web view. Tag 1 logs the add tap and starts agreeing;
+     * on success the coupon list opens. The dialog tags 2 and 3 have no click behaviour.
+     *
+     * @throws IllegalStateException if this handler was built with a dialog tag
      */
     public final void onViewClick(View view) {
+        // Without this check a dialog handler would fall into the agreeing branch below and agree
+        // on the user's behalf.
+        if (this.tag != 0 && this.tag != 1) {
+            throw new IllegalStateException("Tag " + this.tag + " does not handle view clicks");
+        }
         switch (this.tag) {
             case 0:
                 zf.a_2.j(view, "it");
@@ -97,8 +109,8 @@
                 NavController navController = ri.k_2.W(this.fragment);
                 navController.popBackStack();
                 break;
-            // Tag 3 and above cast the argument to String, so a value of any other type throws
-            // ClassCastException here.
+            // Only tag 3 is left, as the constructor refuses any other. It casts the argument to
+            // String, so a value of any other type throws ClassCastException here.
             default:
                 final String str3 = (String)p0;
                 // The error dialog with this event id was closed: the event is consumed.
